Football and basketball each remember whether the live, finished and fixture match lists are sorted one way or the other. For any other selected sport the choice is silently lost: nothing is stored, and the next read gives football's setting, so the list goes back to an order the user did not pick. Each such sport should remember its own choice for each of the three lists, without disturbing football, basketball or one another. Until a choice is made there, it should keep following football's setting as today. Sort choices already saved for football and basketball must survive.

The three sort settings each have a getter and a setter that disagree about which sports exist. The getter has two branches: Basketball reads the _bb key, and everything else reads the _fb key. The setter has two conditions as well, but they are Football and Basketball, with no final else. A third kind therefore reads from somewhere and writes to nowhere.

That mismatch is the whole cause. When the selected kind is neither of the two, setFinishedMatchSortType opens an editor, puts nothing into it and commits an empty change. The caller gets no sign of this, because the method returns normally. The following getFinishedMatchSortType falls into its else branch and reports whatever football has, or true if football has nothing saved.

This matters in practice because the program has an esports presenter for finished matches that asks getFinishedMatchSortType which drop-down entry to show, mapping true to 1 and false to 0. The selected kind is probably an esports one at that moment, so the presenter shows football's order however often the user picks the other. The live and fixture pairs have the same shape, so I treat all three together.

Take a concrete case. Football has true saved for finished matches, and a kind whose constant name is, say, Esport is selected. The user picks the other order, so setFinishedMatchSortType(false) runs. Today no entry is written, and the next getFinishedMatchSortType returns true. With the new code, false is stored under finishedMatchSortTypeKey_kind_Esport, and the next read returns false. Football's entry still holds true.

The shortest repair would be to turn the setter's Football condition into an else, so that a third kind writes the football key. Getter and setter would then agree, and the choice would stick. But it would stick in the wrong place: picking an order for an esports list would reorder the football list too. Football and basketball already have separate entries precisely so that one does not move the other, and a third sport deserves the same separation.

One shared entry for all the remaining kinds would be nearly as short. It would repeat the fault on a smaller scale, though, since two such sports would overwrite each other's choice. I would rather build the key from a prefix per list plus the name of the selected kind. That gives every kind its own entry, and a kind introduced later works without another key having to be declared.

I use name() for the suffix, not ordinal(). An ordinal shifts when the constants are reordered or one is inserted, and a saved choice would then quietly belong to a different sport. A name only changes if someone renames the constant, and the cost of that is one forgotten sort order, after which the list follows football again. The comment on the prefixes says that the constant's name becomes part of a saved key.

What a third kind should report before it has a choice of its own needs a decision. A flat true would be tidy, but it would alter what people see right after updating: if football is set to false, the other sports show false today. So the getter uses football's value as the fallback for the kind's own entry. With football at false and nothing saved for the kind, both the present code and the new code return false. With nothing saved anywhere, both return true.

The consequence is that a third kind follows football only until its first own choice. After setLiveMatchSortType(true) under such a kind, a later switch of football to false no longer reaches it, whereas today it would. That is the point of the change, and it is the one difference a caller of the getters can observe. I see no need to copy football's value into the new entries up front, because reading it as a fallback gives the same answer without writing anything.

Saved data for the two existing sports has to stay valid. Football still reads and writes the _fb keys and Basketball the _bb keys, with the same default of true, so choices already on devices are found as before. The two live keys are public, so something else may read them directly; their names and values stay as they are, and their contents still mean the same thing. The three new prefixes are private and final, since nothing outside needs them.

A null currentSelected is the remaining corner. The comparisons in the present code tolerate it: the getters fall through to football and the setters store nothing. Calling name() on it would throw, so the new code has to deal with null before it gets that far. The getter treats null like Football, and the setter returns without storing anything. Both outcomes match today's. Each helper also reads the selection once into a local variable, so the kind that is checked is the kind whose name goes into the key.

Since the rule is now three-way with a fallback, I do not want it written out six times. The six public methods keep their signatures and hand their keys to two private helpers, getMatchSortType and putMatchSortType. Each call passes the football key, the basketball key and the prefix in that order. As all three are plain strings, a swapped pair would compile without complaint, so the arguments are worth reading carefully once. In return, the reading rule and the writing rule sit next to each other, where a future disagreement is easy to spot.

Several comments describe the old rule and would become false. The note above the public live keys says the pair chooses between _bb and _fb, and the comments inside the six methods say that other kinds read the football key or write nothing. I bring the first up to date and replace the others with descriptions on the helpers, so that the rule is explained where it is implemented.

A test should select a third kind, save false with football at true, and expect false back from the matching getter while football still reports true. It should do this for each of the three lists, because a mix-up between prefixes would only show when the lists hold different values. It should also pin the fallback: with football at false and no own choice, the third kind reports false. If Kind has two further constants, saving opposite values under them checks that they stay apart. Finally, a value placed directly under finishedMatchSortTypeKey_fb or finishedMatchSortTypeKey_bb must still be what the getter returns for that sport, and a null selection must neither throw nor store anything.

@@ -99,8 +99,16 @@
     private static String applicationIsSdkKey = "applicationIsSdkKey";
     private static String quizListSortTypeKey = "quizListSortTypeKey";
     /**
+     * Key prefixes for the match sort choice of every kind other than Football and Basketball. The
+     * name of the Kind constant is appended, so renaming a constant loses its saved choice.
+     */
+    private final static String liveMatchSortTypeKey_kind = "liveMatchSortTypeKey_kind_";
+    private final static String fixtureMatchSortTypeKey_kind = "fixtureMatchSortTypeKey_kind_";
+    private final static String finishedMatchSortTypeKey_kind = "finishedMatchSortTypeKey_kind_";
+    /**
      * The live sort keys are public but are read and written here by getLiveMatchSortType and
-     * setLiveMatchSortType, which choose between the _bb and _fb keys by current sport.
+     * setLiveMatchSortType, which use _bb for Basketball, _fb for Football and an entry under
+     * liveMatchSortTypeKey_kind for any other kind.
      */
     public static String liveMatchSortTypeKey_bb = "liveMatchSortTypeKey_bb";
     public static String liveMatchSortTypeKey_fb = "liveMatchSortTypeKey_fb";
@@ -257,82 +265,82 @@
      * 滚球列表排序类型
      */
     public static boolean getLiveMatchSortType() {
-        // Only Basketball reads the _bb key; every other kind, including Football, reads the _fb
-        // key. The default true applies when nothing is saved for that sport.
-        if (KindSelector.currentSelected == Kind.Basketball) {
-            return SharedPreferencesUtil.getInstance().getBoolean(liveMatchSortTypeKey_bb, true);
+        // The three sort-type getters differ only in the keys they hand to getMatchSortType.
+        return getMatchSortType(liveMatchSortTypeKey_fb, liveMatchSortTypeKey_bb, liveMatchSortTypeKey_kind);
+    }
+
+    /**
+     * 设置滚球列表排序类型
+     */
+    public static void setLiveMatchSortType(boolean sort_type) {
+        // The three sort-type setters differ only in the keys they hand to putMatchSortType.
+        putMatchSortType(liveMatchSortTypeKey_fb, liveMatchSortTypeKey_bb, liveMatchSortTypeKey_kind, sort_type);
+    }
+
+    /**
+     * 已完场列表排序类型
+     */
+    public static boolean getFinishedMatchSortType() {
+        return getMatchSortType(finishedMatchSortTypeKey_fb, finishedMatchSortTypeKey_bb, finishedMatchSortTypeKey_kind);
+    }
+
+    /**
+     * 设置已完场列表排序类型
+     */
+    public static void setFinishedMatchSortType(boolean sort_type) {
+        putMatchSortType(finishedMatchSortTypeKey_fb, finishedMatchSortTypeKey_bb, finishedMatchSortTypeKey_kind, sort_type);
+    }
+
+    /**
+     * 未开赛列表排序类型
+     */
+    public static boolean getFixtureMatchSortType() {
+        return getMatchSortType(fixtureMatchSortTypekey_fb, fixtureMatchSortTypekey_bb, fixtureMatchSortTypeKey_kind);
+    }
+
+    /**
+     * 设置未开赛列表排序类型
+     */
+    public static void setFixtureMatchSortType(boolean sort_type) {
+        putMatchSortType(fixtureMatchSortTypekey_fb, fixtureMatchSortTypekey_bb, fixtureMatchSortTypeKey_kind, sort_type);
+    }
+
+    /**
+     * Basketball reads keyBb and Football reads keyFb, both with default true. Any other kind
+     * reads its own entry under keyKind and follows the football value until it has one. With no
+     * kind selected the football value is returned.
+     */
+    private static boolean getMatchSortType(String keyFb, String keyBb, String keyKind) {
+        Kind selected = KindSelector.currentSelected;
+        if (selected == Kind.Basketball) {
+            return SharedPreferencesUtil.getInstance().getBoolean(keyBb, true);
+        }
+        boolean footballSortType = SharedPreferencesUtil.getInstance().getBoolean(keyFb, true);
+        if (selected == null || selected == Kind.Football) {
+            return footballSortType;
+        }
+        return SharedPreferencesUtil.getInstance().getBoolean(keyKind + selected.name(), footballSortType);
+    }
+
+    /**
+     * Writes the entry that getMatchSortType reads first for the current kind; with no kind
+     * selected nothing is stored.
+     */
+    private static void putMatchSortType(String keyFb, String keyBb, String keyKind, boolean sort_type) {
+        Kind selected = KindSelector.currentSelected;
+        if (selected == null) {
+            return;
+        }
+        String key;
+        if (selected == Kind.Football) {
+            key = keyFb;
+        } else if (selected == Kind.Basketball) {
+            key = keyBb;
         } else {
-            return SharedPreferencesUtil.getInstance().getBoolean(liveMatchSortTypeKey_fb, true);
-        }
-    }
-
-    /**
-     * 设置滚球列表排序类型
-     */
-    public static void setLiveMatchSortType(boolean sort_type) {
-        // Only Football and Basketball write a value; for any other kind nothing is put, and
-        // commit still runs with an empty edit, so the later getter falls back to the football
-        // key.
-        SharedPreferences.Editor editor = SharedPreferencesUtil.getInstance().edit();
-        if (KindSelector.currentSelected == Kind.Football) {
-            editor.putBoolean(liveMatchSortTypeKey_fb, sort_type);
-        } else if (KindSelector.currentSelected == Kind.Basketball) {
-            editor.putBoolean(liveMatchSortTypeKey_bb, sort_type);
-        }
-        editor.commit();
-    }
-
-    /**
-     * 已完场列表排序类型
-     */
-    public static boolean getFinishedMatchSortType() {
-        // Same rule as the live list: Basketball reads _bb, any other kind reads _fb, default
-        // true.
-        if (KindSelector.currentSelected == Kind.Basketball) {
-            return SharedPreferencesUtil.getInstance().getBoolean(finishedMatchSortTypeKey_bb, true);
-        } else {
-            return SharedPreferencesUtil.getInstance().getBoolean(finishedMatchSortTypeKey_fb, true);
-        }
-    }
-
-    /**
-     * 设置已完场列表排序类型
-     */
-    public static void setFinishedMatchSortType(boolean sort_type) {
-        // Writes nothing for a kind other than Football or Basketball; commit then runs with no
-        // change.
-        SharedPreferences.Editor editor = SharedPreferencesUtil.getInstance().edit();
-        if (KindSelector.currentSelected == Kind.Football) {
-            editor.putBoolean(finishedMatchSortTypeKey_fb, sort_type);
-        } else if (KindSelector.currentSelected == Kind.Basketball) {
-            editor.putBoolean(finishedMatchSortTypeKey_bb, sort_type);
-        }
-        editor.commit();
-    }
-
-    /**
-     * 未开赛列表排序类型
-     */
-    public static boolean getFixtureMatchSortType() {
-        // Basketball reads _bb, any other kind reads _fb, default true.
-        if (KindSelector.currentSelected == Kind.Basketball) {
-            return SharedPreferencesUtil.getInstance().getBoolean(fixtureMatchSortTypekey_bb, true);
-        } else {
-            return SharedPreferencesUtil.getInstance().getBoolean(fixtureMatchSortTypekey_fb, true);
-        }
-    }
-
-    /**
-     * 设置未开赛列表排序类型
-     */
-    public static void setFixtureMatchSortType(boolean sort_type) {
-        // Like the other sort setters, writes only for Football or Basketball.
-        SharedPreferences.Editor editor = SharedPreferencesUtil.getInstance().edit();
-        if (KindSelector.currentSelected == Kind.Football) {
-            editor.putBoolean(fixtureMatchSortTypekey_fb, sort_type);
-        } else if (KindSelector.currentSelected == Kind.Basketball) {
-            editor.putBoolean(fixtureMatchSortTypekey_bb, sort_type);
-        }
+            key = keyKind + selected.name();
+        }
+        SharedPreferences.Editor editor = SharedPreferencesUtil.getInstance().edit();
+        editor.putBoolean(key, sort_type);
         editor.commit();
     }
 
